Dead or reclaimed connections can end up back in the idle pool and be handed to the next caller.

When the monitor reclaims a connection that has been lent out too long, it closes the socket. If the holder later returns it, it goes back into the pool. The pool's validity check only asks whether the socket was ever connected, so a closed socket passes and is lent out again. A connection that fails the periodic health check is also pooled again. Connections opened on demand when the pool is empty are never tracked as lent out.

Only live, tracked connections should ever be pooled or handed out, so callers stop receiving dead sockets.

Today getServerIO polls an idle connection and skips any whose socket reports !isConnected(). That test never fires for a socket that was connected and then closed, because Socket.isConnected stays true after close. The only thing that rejects a bad pooled connection is therefore a check that cannot see the most common way a connection goes bad: something called trueClose on it.

The host itself closes connections while a caller still holds them. closeDeadSocket calls closeAlive for any entry in alivePools whose start time is more than 30000 ms old. closeAlive removes the entry and closes the socket, and the caller keeps its reference. When that caller finishes and calls close(serverio), alivePools.remove finds nothing. The size test may then allow pooling, and the closed connection goes into pools.

Here is an example with the default limits of 20 and 250. A caller borrows a connection at t=0. The monitor closes it at t=31s. The caller returns it at t=35s, when pools holds 3 idle connections. Both halves of the close condition are false, so the dead connection is pooled. A later getServerIO, after the 3 idle connections ahead of it, polls it, isConnected() returns true, and the caller gets a closed socket. Its first write then fails. Under the new lines, close sees that the remove did not find the entry and closes the connection instead of pooling it. getServerIO would reject it anyway, because the socket now reports isClosed().

A second gap is in the path for an empty pool. A freshly created connection is returned without setStartTime and without an entry in alivePools. That makes it invisible to closeDeadSocket and to the lent-out count that close uses. It would also break the fix above, because close could no longer tell a reclaimed connection from a fresh one. Both would be missing from alivePools. So getServerIO must register every connection it hands out, pooled or new, with a start time. Registration then becomes the single source of truth for "currently lent out".

The health probe in checkStatus has the same flaw in a smaller form. It borrows a connection, records isAlive() into isNormal, and then calls close whatever the result. A connection that just failed the version command is thus put back for real callers. When the probe fails, that connection should be closed through closeAlive. Only a connection that passed should be returned with close.

I considered fixing only getServerIO by testing isClosed(). That would stop dead sockets from being handed out, but they would still fill the pool and be found and discarded only at the next borrow. It would also leave returned connections untracked. I also considered having closeDeadSocket mark connections so that close could recognise them. That needs a field on ServerIO, which lives elsewhere. Using the boolean result of alivePools.remove needs nothing new and stays within this class.

The validity test goes into one small private helper. getServerIO uses it when polling, and close uses it when deciding whether to pool. The helper requires a non-null socket that is connected and not closed. close now closes the connection and returns early when it was not registered or is no longer usable. The existing size rule applies unchanged to everything else. That rule reads alivePools.size() after the removal, just as before.

There are edge cases. If a caller calls close twice on the same connection, the second call finds no entry and closes it. If the first call pooled it, the pooled socket is closed and the next borrow discards it. A connection from flushAll follows the normal borrow and return path. A race is still possible: a caller's close can remove the entry and pool the connection just before closeDeadSocket's snapshot loop closes it. In that case the pooled socket is closed, and the stricter test in getServerIO discards it on the next poll. SlwMemcachedClient, which uses both close and closeAlive on connections it borrowed, probably benefits the same way.

Callers will notice some changes. Connections opened on demand now count in the alive figure of info(). They are also subject to the 30-second reclaim like pooled ones, and no longer outlive it silently. A reclaimed or dead connection handed to close is closed rather than pooled. Return values and exceptions are unchanged. getServerIO still returns null only when creating a connection fails. The class comment and the comment in closeDeadSocket need updating to describe the new behaviour.

A test should borrow a connection, close its socket through closeAlive, and pass it to close. It should then check that pools did not grow and that the next getServerIO returns an open socket. It should also borrow from an empty pool and check that alivePools holds the new connection. Finally, it should make a health check fail and verify that the probed connection is not pooled.

@@ -1,7 +1,8 @@
 /*
  * Pools socket connections to one memcached server. Idle connections wait in pools. getServerIO
- * moves a connection into alivePools with a start time, and close returns it or closes it
- * depending on pool sizes. isNormal records whether the last connect or health check worked, and
+ * moves every connection it lends out, pooled or newly opened, into alivePools with a start time.
+ * close returns it or closes it depending on pool sizes, and closes it outright when it was already
+ * reclaimed or its socket is closed. isNormal records whether the last connect or health check worked, and
  * checkStatus, run by the monitor timer, rebuilds a failed pool and closes connections held out
  * too long.
  */
@@ -71,7 +72,13 @@
 		try {
 			if (serverio == null)
 				return;
-			alivePools.remove(serverio);
+			// A connection that is no longer registered in alivePools was already reclaimed by
+			// closeDeadSocket or closeAlive, and its socket is closed. Pooling it again would hand a
+			// dead connection to the next caller, so it is only closed here.
+			if (!alivePools.remove(serverio) || !isUsable(serverio)) {
+				closeSocket(serverio);
+				return;
+			}
 			// A returned connection is closed instead of pooled when pools already holds maxConn,
 			// or when it holds at least initConn while fewer than initConn are lent out. With the
 			// defaults of 20 and 250: 20 idle and 5 lent out closes it, while 20 idle and 20 lent
@@ -88,15 +95,17 @@
 	public ServerIO getServerIO() {
 		try {
 			ServerIO serverio = pools.poll();
-			while (serverio != null && !serverio.getSocket().isConnected()) {
+			while (serverio != null && !isUsable(serverio)) {
 				closeSocket(serverio);
 				serverio = pools.poll();
 			}
-			// When the pool is empty, a fresh connection is opened and returned directly, without
-			// a start time and without an entry in alivePools.
+			// When the pool is empty, a fresh connection is opened. Either way the connection is
+			// registered in alivePools with a start time, so close can tell a lent-out connection
+			// from one that was already reclaimed, and closeDeadSocket can time it out.
 			if(serverio == null){
 				serverio = createServerIO();
-			}else{
+			}
+			if(serverio != null){
 				serverio.setStartTime();
 				alivePools.add(serverio);
 			}
@@ -119,6 +128,15 @@
 		if (serverio == null)
 			return;
 		serverio.trueClose();
+	}
+
+	/**
+	 * A connection can be lent out or pooled only while its socket is connected and not closed.
+	 * Socket.isConnected stays true after close, so it alone does not reveal a closed connection.
+	 */
+	private boolean isUsable(ServerIO serverio) {
+		Socket sock = serverio.getSocket();
+		return sock != null && sock.isConnected() && !sock.isClosed();
 	}
 	
 	public void checkStatus() {
@@ -132,7 +150,11 @@
 				ServerIO serverio = getServerIO();
 				if(serverio != null){
 					isNormal = serverio.isAlive();
-					close(serverio);
+					// A connection that failed the probe is closed rather than returned to pools.
+					if (isNormal)
+						close(serverio);
+					else
+						closeAlive(serverio);
 				}
 			}
 			closeDeadSocket();
@@ -152,7 +174,8 @@
 				continue;
 			// A connection lent out more than 30000 ms ago, for example one still held 31 s after
 			// getServerIO, is dropped from alivePools and its socket closed, even if a caller
-			// still holds it.
+			// still holds it. When that caller later hands it to close, it is closed again rather
+			// than pooled, because it is no longer registered.
 			if((System.currentTimeMillis() - serverio.getStartTime()) > 30000L) //30s
 				closeAlive(serverio);
 		}
